The formatting helpers are copy-pasted in pairs. The view-count and fans-count labels repeat the same template-and-number call, and the hour-minute and day-of-month formatters repeat the same date-formatting body. Only the resource or the pattern differs. Each of these shapes should be written once, so a later change to how labels or timestamps are built lands in one place. Every result must stay exactly as it is today.

Today `getNumDiff` and `getFansNumDiff` each do the same thing. They read a string resource through `context.getResources().getString(...)` and pass it to `String.format`. The one argument is the text from `StringUtils.getNumDiff(diff, diff_desc)`. The only difference is the resource, `R.string.stream_live_view_count` or `R.string.stream_fans_count`. `Hourmin` and `toDay` have the same problem. Each builds a `SimpleDateFormat`, wraps the millisecond value in a `Date`, formats it into a local and returns it. Each also carries its own `@SuppressLint("SimpleDateFormat")`. The only thing that differs is the pattern, "HH:mm" or "dd". If someone later wants a locale or a time zone on the date formatters, or a different fallback for the labels, they must remember to make the change twice.

I will give each pair a private helper that takes the one varying piece. For the labels, the helper takes the template resource id along with `diff` and `diff_desc`. For the timestamps, it takes the millisecond value and the pattern string. The public methods keep their names and signatures and become one-line delegations. Callers across the module rely on `getNumDiff`, `toDay` and `Hourmin` as they are, so these must not change. `getFansNumDiff` is kept the same way. I thought about folding the two label methods into one public method with a resource parameter. That would push `R.string` ids out to callers and break the existing call sites, so private helpers are the right size. The `@SuppressLint` annotation moves to the date helper, because that is now the only place a `SimpleDateFormat` is built.

The comments explaining the time zone and the meaning of the output stay on `Hourmin` and `toDay`. They describe what those methods return, and that does not change. The javadoc on `getNumDiff` also still holds: it still inserts the `StringUtils.getNumDiff` text into the view-count template through `String.format`, now one call deeper. No new imports are needed. The helpers use only `Context`, `StringUtils.getNumDiff`, `String.format`, `SimpleDateFormat` and `Date`, which the file already imports or uses.

Nothing observable changes. The same `SimpleDateFormat` is created fresh on each call, so thread safety is unchanged. The same resource lookup happens on each label call. Take a default time zone of UTC as an example. `Hourmin(0)` gives "00:00" both before and after, and `toDay(0)` gives "01" both before and after. `getNumDiff(context, 5, "")` still fills the view-count template with whatever `StringUtils.getNumDiff(5, "")` returns. A null `diff_desc` or a null `context` fails exactly as before, because the same calls run in the same order.

A test should fix the two date outputs for a known instant under a fixed default time zone. That covers the pattern of each public method, for example that `toDay` returns a two-digit day and `Hourmin` a 24-hour time. It should also check that the two label methods pick different templates, so that a helper mix-up between the view and fans resources would show up.

@@ -26,11 +26,15 @@
      * String.format.
      */
     public static String getNumDiff(Context context, int diff, String diff_desc) {
-        return String.format(context.getResources().getString(R.string.stream_live_view_count), StringUtils.getNumDiff(diff, diff_desc));
+        return formatCount(context, R.string.stream_live_view_count, diff, diff_desc);
     }
 
     public static String getFansNumDiff(Context context, int diff, String diff_desc) {
-        return String.format(context.getResources().getString(R.string.stream_fans_count), StringUtils.getNumDiff(diff, diff_desc));
+        return formatCount(context, R.string.stream_fans_count, diff, diff_desc);
+    }
+
+    private static String formatCount(Context context, int templateRes, int diff, String diff_desc) {
+        return String.format(context.getResources().getString(templateRes), StringUtils.getNumDiff(diff, diff_desc));
     }
 
     /**
@@ -89,23 +93,21 @@
         return result;
     }
 
-    @SuppressLint("SimpleDateFormat")
     public static String Hourmin(long startTime) {
         // startTime is in milliseconds since the epoch. It is shown as 24-hour hours and minutes
         // in the device's default time zone.
-        SimpleDateFormat sfm = new SimpleDateFormat("HH:mm");
-        Date timeDate = new Date(startTime);
-        String timeS = sfm.format(timeDate);
-        return timeS;
+        return formatTimestamp(startTime, "HH:mm");
+    }
+
+    public static String toDay(long startTime) {
+        // Returns only the two-digit day of the month, in the default time zone.
+        return formatTimestamp(startTime, "dd");
     }
 
     @SuppressLint("SimpleDateFormat")
-    public static String toDay(long startTime) {
-        // Returns only the two-digit day of the month, in the default time zone.
-        SimpleDateFormat sfm = new SimpleDateFormat("dd");
-        Date timeDate = new Date(startTime);
-        String timeS = sfm.format(timeDate);
-        return timeS;
+    private static String formatTimestamp(long startTime, String pattern) {
+        SimpleDateFormat sfm = new SimpleDateFormat(pattern);
+        return sfm.format(new Date(startTime));
     }
 
 
